When a chat message fails to send, the presenter gives the chat screen no way to try it again. The failure can come from the SDK, or from the chat login not being active, in which case the message never leaves. `sendMsg` is the only way to send, and it always treats the message as brand new.

Users should be able to retry a failed or never-sent message from the same row. The row should get the usual success, failure and progress reports. The presenter should refuse to resend a message that is already sent or still being sent, so the other side never receives it twice.

Today `sendMsg` works in this order. It first checks `Constans.HuanXinLoginStatus`. Only when the status is 1 does it stamp the message: a group chat gets the GroupChat type plus the group's name and image, and every message gets the sender's nickname and avatar. It then attaches an `EMCallBack` that sends success, error and progress through `sendMessageStatusUIThread`, and hands the message to `EMClient.getInstance().chatManager().sendMessage`. With status 2 it shows the "other device" toast. With any other value it shows the "login failed" toast. In both of those cases it returns without touching the message.

That leaves two kinds of stuck message. One failed in the SDK: `onError` fired and the row was told `sendMsgStatus(false,0,"",s,position)`. The other was never sent at all because the login check failed, so it has no attributes and no callback. The presenter has nothing a view could call to retry either kind.

Calling `sendMsg` again on the same object is not a real retry. It re-stamps and re-attaches, but it never looks at the message's own status. A message already marked SUCCESS, or one still INPROGRESS, would be pushed into the SDK a second time. A failed message keeps its FAIL status. As far as I know of the SDK, a message is normally resent by setting its status back to CREATE first, so it goes out like a fresh one. That is probably what the SDK expects here too.

So I want a public `resendMsg` with exactly the parameters of `sendMsg`. A row that stored what it needed for the first send can then pass the same values again. Its steps are:
- refuse a message whose status is SUCCESS or INPROGRESS;
- run the same login check as `sendMsg`, with the same toasts;
- set the status back to CREATE;
- stamp the same attributes;
- attach the same status callback and send.

It returns true when the message was handed to the SDK and false otherwise, so the view can tell whether to switch the row back to a sending state.

To avoid copying the login check, the attribute stamping and the callback block, I split `sendMsg` into three private pieces that both entry points use:
- `checkHuanXinCanSend` returns true for status 1, and shows the status-2 toast or the generic toast and returns false otherwise;
- `setSendAttributes` sets the chat type and the extension attributes;
- `sendWithStatusCallback` attaches the `EMCallBack` and calls `sendMessage`.

`sendMsg` becomes the check, an early return, the stamping and the send, in the same order as before. Its outward behaviour does not change. Status 1 still stamps and then sends with the callback attached before `sendMessage`. Status 2 and anything else still show the same two toasts, touch nothing and report nothing to the view, so the comment above the check stays true. The class header comment gets one more sentence about the resend path.

I also considered a smaller method that takes only the message and a position and relies on the attributes set during the first send. It breaks for the second kind of stuck message. When the login check failed, `sendMsg` returned before stamping, so that message has no chat type and no group or sender attributes. Resending it bare would deliver a group message as a single chat with no nickname or avatar. Taking the same parameters as `sendMsg` and stamping again covers both kinds. Re-setting attributes that already exist just overwrites them with the same group values and the sender's current profile, which is harmless. `groupId` is accepted but unused in `resendMsg`, as it already is in `sendMsg`; keeping it lets callers pass the same argument list.

The status guard runs before the login check on purpose. If a row asks to resend a message that has already gone out, the user should not see a "send failed" toast for it. That case only logs through `LogUtil.e`, as the send callback already does, and returns false. The guard lists SUCCESS and INPROGRESS and lets everything else through. FAIL is a real retry, and CREATE is the state of a message that never left because of the login check. Checking the two blocked values, rather than the two allowed ones, means a message in either retryable state goes through the same path.

The order inside `resendMsg` matters too. The status is reset to CREATE only after the login check passes. If the login is still not active, the message keeps its FAIL or CREATE status and the row stays retryable. That second refusal shows the same toast that `sendMsg` would show.

Threading needs no change. `sendWithStatusCallback` still reports through `sendMessageStatusUIThread`, so reports for a resent message reach `mView.sendMsgStatus` on the main thread, just like reports for a first send. The helper takes the message and the position as final parameters. The anonymous `EMCallBack` captures the position exactly as it did when it lived inside `sendMsg`. The callback is attached anew on every resend, so the reports go to the position passed to that call. That matters if the row has moved in the list between the first attempt and the retry.

Take the group example from the existing tests, with the login status at 1. The view calls `resendMsg(group, false, 716051L, "修桥群", "group716051.png", 0)` on a message whose status is FAIL. Today no such path exists. With the new method, the status becomes CREATE. The message is typed GroupChat and carries "修桥群" and "group716051.png" as group name and image, plus the current user's nickname and head portrait. It is sent with the callback for position 0, and the method returns true. A later `onSuccess` reaches the view as `sendMsgStatus(true,100,"","",0)`.

Now take the same call while the login status is 2. The message stays FAIL, the toast "发送失败，你的账号在另外一台设备登录了" appears, and the method returns false. If instead the message's status is SUCCESS, the method returns false with no toast and no call into the SDK, whatever the login status is.

The single-chat path behaves the same way. For `resendMsg(single, true, 716052L, "老乡716052", "head716052.png", 0)` only the nickname and avatar are stamped. The chat type is left as the message already has it, exactly as `sendMsg` does for single chats.

Nothing else has to change. The fragment keeps its `HuanXinChatRecordPresenter` field typed as the concrete class, so it can call `resendMsg` directly, and the contract interface is left alone.

A test should pin down four things:
- a FAIL message is reset to CREATE and sent once with the same group attributes `sendMsg` sets, and the call returns true;
- a SUCCESS or INPROGRESS message is refused without a toast and without a send;
- with login status 2 or 0, the message keeps its status and the matching toast text appears;
- the existing `sendMsg` calls still produce the same attributes and status reports as before.

@@ -3,8 +3,9 @@
  * or group details through ApiImp and passes each result straight to the view. sendMsg sends a
  * Hyphenate EMMessage only while Constans.HuanXinLoginStatus is 1, adding group and sender
  * attributes, and reports success, failure and progress through sendMessageStatusUIThread, which
- * moves each report onto the main thread before calling the view. Failed API calls either show a
- * toast or are ignored, depending on the method.
+ * moves each report onto the main thread before calling the view. resendMsg sends a failed or
+ * never-sent message again under the same login check, and refuses messages that are already sent
+ * or still sending. Failed API calls either show a toast or are ignored, depending on the method.
  */
 package com.dralenix.township.presenter;
 
@@ -211,55 +212,95 @@
     public void sendMsg(EMMessage message, boolean isSingleChat,long groupId, String groupName, String groupImgUrl, int msgListPosition){
         // Status 1 sends; status 2 and any other value only show a toast, so the view gets no
         // sendMsgStatus for that row.
+        if(!checkHuanXinCanSend()){
+            return;
+        }
+        setSendAttributes(message,isSingleChat,groupName,groupImgUrl);
+        sendWithStatusCallback(message,msgListPosition);
+
+    }
+
+    /**
+     * Sends a message again after it failed, or after it never left because the chat login was not
+     * active. Takes the same values as sendMsg and sets the same attributes again; groupId is
+     * accepted but unused, as in sendMsg. Returns false and sends nothing when the message is
+     * already sent or still sending, or when the chat login is not active (with sendMsg's toasts).
+     */
+    public boolean resendMsg(EMMessage message, boolean isSingleChat,long groupId, String groupName, String groupImgUrl, int msgListPosition){
+        EMMessage.Status status = message.status();
+        if(status==EMMessage.Status.SUCCESS||status==EMMessage.Status.INPROGRESS){
+            LogUtil.e("重发聊天","消息已发送或正在发送，不重发");
+            return false;
+        }
+        if(!checkHuanXinCanSend()){
+            return false;
+        }
+        // Back to CREATE so the SDK sends it like a fresh message.
+        message.setStatus(EMMessage.Status.CREATE);
+        setSendAttributes(message,isSingleChat,groupName,groupImgUrl);
+        sendWithStatusCallback(message,msgListPosition);
+        return true;
+    }
+
+    /**
+     * Status 1 means the chat login is active; status 2 and any other value show a toast and
+     * return false.
+     */
+    private boolean checkHuanXinCanSend(){
         if(Constans.HuanXinLoginStatus==1){
-            if(!isSingleChat){
-                // Group chats also carry the group's name and image so receivers can show the
-                // group.
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                message.setAttribute(Constans.HuanXinExtAttribute_GroupNickName,groupName);
-                message.setAttribute(Constans.HuanXinExtAttribute_GroupHeardImage,groupImgUrl);
-            }
-            // The nickname and avatar attributes carry the sender's own profile, in a group chat
-            // too, as HuanXinIMPresenter's single chats do.
-            message.setAttribute(Constans.HuanXinExtAttribute_NickName,Constans.getUserInfo().getNickName());
-            message.setAttribute(Constans.HuanXinExtAttribute_HeardImage,Constans.getUserInfo().getHeadPortrait());
-
-
-
-            // The callback is attached before sendMessage, so every status report for this message
-            // comes to it.
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() { LogUtil.e("发送聊天","发送成功");
-                    // Success is reported as progress 100 with empty status and error text.
-                    sendMessageStatusUIThread(true,100,"","",msgListPosition);
-
-                }
-
-                @Override
-                public void onError(int i, String s) { LogUtil.e("发送聊天","发送失败"+s);
-                    // Goes through the main thread, like success and progress.
-                    sendMessageStatusUIThread(false,0,"",s,msgListPosition);
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) { LogUtil.e("发送聊天","正在发送");
-                    // Progress is reported with isSuccess false, passing the SDK's percentage and
-                    // status text.
-                    sendMessageStatusUIThread(false,i,s,"",msgListPosition);
-
-                }
-            });
-            EMClient.getInstance().chatManager().sendMessage(message);
-
-        }else if(Constans.HuanXinLoginStatus==2){
+            return true;
+        }
+        if(Constans.HuanXinLoginStatus==2){
             ToastUtil.showToastShort("发送失败，你的账号在另外一台设备登录了");
 
         }else{
             ToastUtil.showToastShort("发送失败，原因：登录聊天失败");
 
         }
+        return false;
+    }
+
+    private void setSendAttributes(EMMessage message, boolean isSingleChat, String groupName, String groupImgUrl){
+        if(!isSingleChat){
+            // Group chats also carry the group's name and image so receivers can show the
+            // group.
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            message.setAttribute(Constans.HuanXinExtAttribute_GroupNickName,groupName);
+            message.setAttribute(Constans.HuanXinExtAttribute_GroupHeardImage,groupImgUrl);
+        }
+        // The nickname and avatar attributes carry the sender's own profile, in a group chat
+        // too, as HuanXinIMPresenter's single chats do.
+        message.setAttribute(Constans.HuanXinExtAttribute_NickName,Constans.getUserInfo().getNickName());
+        message.setAttribute(Constans.HuanXinExtAttribute_HeardImage,Constans.getUserInfo().getHeadPortrait());
+    }
+
+    private void sendWithStatusCallback(final EMMessage message, final int msgListPosition){
+        // The callback is attached before sendMessage, so every status report for this message
+        // comes to it.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() { LogUtil.e("发送聊天","发送成功");
+                // Success is reported as progress 100 with empty status and error text.
+                sendMessageStatusUIThread(true,100,"","",msgListPosition);
+
+            }
+
+            @Override
+            public void onError(int i, String s) { LogUtil.e("发送聊天","发送失败"+s);
+                // Goes through the main thread, like success and progress.
+                sendMessageStatusUIThread(false,0,"",s,msgListPosition);
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) { LogUtil.e("发送聊天","正在发送");
+                // Progress is reported with isSuccess false, passing the SDK's percentage and
+                // status text.
+                sendMessageStatusUIThread(false,i,s,"",msgListPosition);
+
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
 
     }
 
